A course keeps its class hours, price and preferential price only as text, so any screen that wants a saving or a cost per hour must parse them and decide alone which price applies. Let a course answer these itself: its hours and both prices as numbers, what the buyer pays (the lower readable price), the amount saved, whether there is a discount, the whole percentage off rounded down, and the cost of one class hour to two decimals. Text that is not a plain number must count as unknown and never throw. Existing getters keep returning the text unchanged.

The class comment says it outright: every field is a String, none is validated, and class hours and prices have to be parsed by callers. The comment on the price fields goes further and says nothing here compares price with preferentialPrice or decides which one applies, so any saving is left to the caller. That is the gap. The model holds everything needed to answer a simple pricing question, and it declines to answer it.

The cost is in duplication and drift. CourseDetailActivity prints both prices with a yuan sign in front, which needs only text. As soon as a screen wants to show an amount saved or a rate per class hour, it has to choose a number type, choose what to do with blank text, and choose what happens when the preferential price is not actually lower. Two screens would probably choose differently. Those are rules about a course, so they belong next to the fields.

I leave the stored fields and their getters alone. Changing getPrice to return a number would break the string concatenation in the activity in subtle ways: it would still compile, but the text could change with the formatting of the number. It would also alter what a deserialiser finds. So the strings remain the source of truth, and the numbers are additional views on them.

The next question is when to parse. Parsing in the setters and keeping the result looks tidy, but a JSON library may well fill the fields directly and never call a setter, in which case the kept numbers would be empty while the strings were present. Parsing on request cannot fall out of step with the text. The work is a short pattern match and one BigDecimal, which is nothing for a detail page.

Naming matters for a similar reason. A method called getSaving would look like a bean property, and a serialiser that goes by getters would start writing it out. I therefore use plain names such as priceValue, payablePrice and saving, with no get or is prefix, and hasDiscount for the yes or no question. The static constants are private and hold no course data.

For the type I take BigDecimal over double. Prices here are decimal text, and subtracting them as doubles can leave a tail of stray digits that someone then has to format away. BigDecimal keeps the scale of the input as well, so a saving computed from two prices with two decimals also has two decimals. Class hours use the same type, because a value like "1.5" is plausible and an int would either reject it or cut it short.

What counts as a number has to be strict and predictable. The BigDecimal constructor by itself throws on bad text and on blank text, and it accepts signs and exponents, neither of which makes sense as a course price. An enormous exponent could even make a later subtraction very expensive. So a pattern comes first: ASCII digits with an optional decimal part, after trimming. "-5", "1e3" and "1,299.00" all give null. I considered dropping the comma from the last one, but a comma is a decimal mark in some places, and an unknown price is safer than a wrong one.

Null for unknown needs to be consistent, because zero is a real value. The three direct readings return null when the text is missing or unreadable. saving returns null when the full price is unknown, since there is nothing to measure against. hasDiscount and discountPercent have a natural quiet answer, so they give false and 0 in that case, and a screen can call them without a null check.

For the payable price the rule is the lower of the two readable values. If only one is readable, that one is used. If the preferential price is equal to or above the full price, the full price stands, and the saving is zero and never negative. A preferential price of "0.00" is taken literally, as free. The server might conceivably use zero to mean that no offer exists, which is worth confirming, but the detail page already prints that value as the preferential price, so reading it literally agrees with what the user sees.

Take price "199.00", preferentialPrice "99.00" and classHour "12". Today the getters hand back those three strings and the class offers nothing more. With the new behaviour the getters still return the same strings, payablePrice gives 99.00, saving gives 100.00, and hasDiscount is true. The percentage is 10000.00 divided by 199.00, a little over 50.25, so discountPercent gives 50. The cost of one hour is 99.00 over 12, which is 8.25.

Now take price "199.00" with a preferentialPrice of "" and classHour "0". A caller parsing the blank string today with the BigDecimal constructor gets a NumberFormatException. Under the new rules preferentialPriceValue is null, payablePrice falls back to 199.00, saving is 0.00 and there is no discount. The hourly cost is null, because I test the hours for zero before dividing; without that test the division would throw an ArithmeticException.

Rounding deserves a deliberate choice in each place. The percentage is rounded down so that a page never claims a bigger reduction than the buyer gets. A consequence is that 199.00 against 198.50 is a discount by hasDiscount and yet 0 percent, so a badge that shows the percentage should check the number it prints. The hourly cost is only an indication, so ordinary half-up rounding to two decimals is right there. The percentage cannot divide by zero either: a discount needs a full price above a non-negative offer, so the full price is positive by then.

The comments have to move with the behaviour. The class comment must no longer send callers off to parse numbers, and the price comment must no longer claim that nothing compares the two prices. I also want the raw getters to say that they return text for display and to point to the numeric reading. One thing to check outside this class is whether BaseModel is Serializable: if instances are saved that way without a declared serialVersionUID, new public methods change the computed one, and an explicit value would have to be settled first.

Tests should pin the rules more than the arithmetic. I would cover the 199.00 and 99.00 pair in full, then an offer equal to the full price, an offer above it, and each price missing in turn. Null, blank, padded, signed, exponent and comma text should each be read once, with no exception from any method. Hours of "0" and "1.5" cover the hourly cost, and a final check should confirm that the three string getters return exactly what was set, including the padding around a value like " 99.00 ".

@@ -1,13 +1,27 @@
 /*
  * Holds the full description of one course: identifiers, price fields, media paths, several long
  * text sections and a share link. Every field is a String with a plain getter and setter, and none
- * of them is validated. Numeric values such as class hours and prices therefore have to be parsed
- * by callers. The getters appear in a different order from the field declarations, starting with
- * courseTypeId rather than courseId.
+ * of them is validated. Class hours and both prices can also be read as numbers, and the price the
+ * buyer pays, the saving and the cost of one class hour are worked out from them on request. Text
+ * that is not a plain number counts as unknown there and never causes an exception. The getters
+ * appear in a different order from the field declarations, starting with courseTypeId rather than
+ * courseId.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CourseDetail extends BaseModel {
+    /**
+     * Digits with an optional decimal part. Signs, exponents, grouping commas and currency marks do
+     * not match, so such text counts as unknown rather than being guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int MONEY_SCALE = 2;
+
     private String courseId;
     private String courseTypeId;
     private String name;
@@ -15,11 +29,14 @@
      * parentId is stored as given, and this class does not link it to any other CourseDetail.
      */
     private String parentId;
+    /**
+     * classHour is kept as given; classHourValue() reads it as a number when it is one.
+     */
     private String classHour;
     /**
-     * price and preferentialPrice are separate strings, and nothing here compares them or decides
-     * which one applies. For example, "199.00" and "99.00" are both returned unchanged, so any
-     * saving must be worked out by the caller after parsing.
+     * price and preferentialPrice are separate strings, and their getters return them unchanged.
+     * payablePrice() decides which one applies and saving() compares them. For example, "199.00"
+     * and "99.00" give a payable price of 99.00 and a saving of 100.00.
      */
     private String price;
     private String preferentialPrice;
@@ -82,6 +99,9 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the text as it was set, for display. Use classHourValue() to calculate with it.
+     */
     public String getClassHour() {
         return classHour;
     }
@@ -90,6 +110,17 @@
         this.classHour = classHour;
     }
 
+    /**
+     * Returns the class hours as a number, or null when the text is missing or not a plain number.
+     * Fractions such as "1.5" are kept.
+     */
+    public BigDecimal classHourValue() {
+        return parseNumber(classHour);
+    }
+
+    /**
+     * Returns the text as it was set, for display. Use priceValue() to calculate with it.
+     */
     public String getPrice() {
         return price;
     }
@@ -98,6 +129,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns the full price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns the text as it was set, for display. Use preferentialPriceValue() to calculate with
+     * it.
+     */
     public String getPreferentialPrice() {
         return preferentialPrice;
     }
@@ -106,6 +148,71 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * Returns the preferential price as a number, or null when the text is missing or not a plain
+     * number. Zero is taken literally, as free.
+     */
+    public BigDecimal preferentialPriceValue() {
+        return parseNumber(preferentialPrice);
+    }
+
+    /**
+     * Returns what the buyer pays: the lower of the two prices, or the only readable one. Returns
+     * null when neither can be read.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal full = priceValue();
+        BigDecimal offer = preferentialPriceValue();
+        if (full == null) {
+            return offer;
+        }
+        if (offer == null || offer.compareTo(full) >= 0) {
+            return full;
+        }
+        return offer;
+    }
+
+    /**
+     * Returns the full price less the payable price. This is zero when no lower price applies, and
+     * null when the full price is unknown.
+     */
+    public BigDecimal saving() {
+        BigDecimal full = priceValue();
+        if (full == null) {
+            return null;
+        }
+        return full.subtract(payablePrice());
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal saving = saving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the full price, or 0 without a discount. It is
+     * rounded down so that the reduction is never overstated.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return saving().multiply(HUNDRED).divide(priceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns the payable price of one class hour, rounded to two decimals. Returns null when the
+     * price or the hours are unknown, or when the hours are zero.
+     */
+    public BigDecimal pricePerClassHour() {
+        BigDecimal payable = payablePrice();
+        BigDecimal hours = classHourValue();
+        if (payable == null || hours == null || hours.signum() == 0) {
+            return null;
+        }
+        return payable.divide(hours, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getNote() {
         return note;
     }
@@ -201,4 +308,15 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
